The alert list's refresh feedback can't be trusted. When alerts are loaded for all devices, the spinner or pull-to-refresh indicator disappears as soon as the first device answers, while the others are still loading. Failed requests are dropped silently. With no devices at all, the first-load spinner never goes away. Replies from an earlier refresh can also stop the indicator of a newer one. I want the indicator to stay up until the whole refresh has answered. Failures should be reported once, and an empty list that failed to load should say so rather than look like "no alerts".

Today reload_all does two things. If the view does not exist yet and nothing is cached, it opens a ProgressDialog. Then it sends updateAlerts requests. In all-devices mode it sends one request per device from global.devices(). Every success handler calls recompute_all and then stopIndicators, and every error handler calls only stopIndicators. The single-device branch does the same against the one device. stopIndicators has no idea how many requests are still outstanding. It simply clears the swipe indicator and cancels the dialog, so whichever reply arrives first ends all visible progress. The comment on that branch even says the first reply dismisses the spinner.

Take three devices whose replies arrive in the order A success, B error, C success. With the present lines, A's reply rebuilds the list and removes the spinner. At that moment the user sees a list that looks finished but is missing whatever B and C will bring. B's error then calls stopIndicators again, which does nothing visible, and the failure is never shown. C's success grows the list a second time, with no indicator announcing it. The user cannot tell the refresh is still running or that one device failed.

There is a sharper case too. Suppose deviceId is null and global.devices() is empty. onCreate finds nothing cached, and swipeContainer is still null, so reload_all shows the blocking ProgressDialog. The loop body then never runs, no handler is ever called, and nothing cancels the dialog. The screen is stuck behind a spinner for good.

Overlapping refreshes are the third problem. A pull-to-refresh can start while replies from the onCreate reload are still in flight. An old reply then clears the swipe indicator of the new refresh, which is the same first-reply problem spread across two batches.

The fix is to treat each reload as a batch with its own bookkeeping. I keep pendingReloads for requests not yet answered, requestedReloads for how many were sent, and failedReloads for how many errored. I also keep a reloadGeneration counter, which every call to reload_all increments. Each handler captures the generation it was created under in a final local. If that no longer matches the field when the reply arrives, the handler returns at once. It does not touch the counters or the indicators, and in the success case it does not rebuild the list either. Skipping that rebuild is safe. The device has presumably already stored the fresh alerts, so the newer batch's own recompute_all or refill will pick them up.

Current replies go through a new reloadAnswered(boolean failed). It bumps failedReloads when needed, decrements pendingReloads, and calls finishReload once the count reaches zero. finishReload stops the indicators exactly once per batch and then reports the outcome. The zero-device case calls finishReload directly right after the counts are set. That cancels the dialog the same call just opened, so the stuck spinner goes away.

I considered calling stopIndicators only from the last handler by comparing against the device count inline in each callback. The counter needs to live somewhere that survives across callbacks and can be reset by a newer batch, though, so fields on the fragment are the natural place. A generation number is simpler than trying to cancel requests on Device, whose API I should not assume offers cancellation.

For the device list I copy global.devices() into a local ArrayList with a for-each loop before sending anything. That way I know the count up front, and the number I expect matches the number of requests I send. The for-each form is how the file already walks that collection, so I don't depend on its concrete type.

Failures are reported with a Toast, in the same style clearAll already uses for its own error. When more than one request went out, the message reads "Could not refresh alerts for N of M devices". For a single request it reads "Could not refresh alerts". In the example above, pendingReloads goes 3, 2, 1, 0. The indicators stop only after C answers, and the user gets one toast saying 1 of 3 devices failed. A failure only shows up once the whole batch has finished, so B's error waits until C has answered before the user hears about it.

The empty view needs its own treatment. When every request of a batch failed, an empty list currently reads like a normal "no alerts" state. In that case I set loadErrorText to "Alerts could not be loaded. Pull down to retry." A partial failure leaves it null. If it were set, clearing the rest of the list later would falsely claim a load error. On a fully successful batch it goes back to null, and the layout's own text comes back. That text is captured once from the empty TextView in onCreateView into defaultEmptyText. applyEmptyText uses the existing setEmptyText. It returns early while mListView is null, because setEmptyText dereferences mListView. onCreateView calls it right after setEmptyView, so a batch that failed before the view existed is still reflected.

There is one more gap in the first-load experience. When onCreate finds cached alerts, it reloads without the dialog, and the list then appears with no sign that fresh data is coming. In onCreateView, after the refresh listener is wired, I switch the swipe indicator on if pendingReloads is above zero and no dialog is showing. finishReload clears it through stopIndicators, as before. Pull-to-refresh keeps working as it does now: swipeContainer is set, so no dialog appears, but the indicator now stays until the batch is complete.

A few comments become false and need rewording: the header description of reload_all, the note on the all-devices branch, the stopIndicators doc, and the pull-to-refresh comment. stopIndicators itself stays idempotent, and the progress field still goes back to null, so calling finishReload when no dialog exists is harmless. The single-device branch keeps refilling total straight from the replying device, now behind the generation check. The unknown-id fallback to the all-devices branch is unchanged, because recompute_all still leaves device null in that case.

A test should pin down several things. With several devices and mixed replies, the indicator stays on until the last reply, and exactly one toast names the failed count. With zero devices, the dialog is dismissed straight away. A reply belonging to an earlier reload neither stops the indicator of a later one nor changes its counts. After a batch where every request failed, an empty list shows the error text, and the next successful reload restores the original text.

@@ -3,8 +3,10 @@
  * id, for every device held by the application's GlobalContext. The user can clear, validate,
  * refresh or bulk-clear these alerts. onCreate fills the shared total list from cached device data
  * through recompute_all, then reload_all asks each relevant Device to update its alerts and
- * rebuilds the list as replies arrive. recomputeAdapter drops invisible alerts, sorts the rest and
- * builds a new AlertsAdapter, which it attaches once onCreateView has created the list view. The
+ * rebuilds the list as replies arrive, keeping its indicators up until every request of that
+ * reload has answered and reporting failed requests once. recomputeAdapter drops invisible
+ * alerts, sorts the rest and builds a new AlertsAdapter, which it attaches once onCreateView has
+ * created the list view. The
  * swipe menu, pull-to-refresh and footer button all end by calling back into these same methods.
  */
 package com.melnolix.hidnseek;
@@ -80,6 +82,34 @@
      * back to null.
      */
     private ProgressDialog progress;
+    /**
+     * Number of updateAlerts requests of the current reload that have not answered yet; the
+     * indicators stay up until it falls back to zero.
+     */
+    private int pendingReloads;
+    /**
+     * Number of requests sent by the current reload, used to word the error report.
+     */
+    private int requestedReloads;
+    /**
+     * Number of requests of the current reload that ended in error.
+     */
+    private int failedReloads;
+    /**
+     * Incremented by every reload_all; a reply carrying an older value belongs to a superseded
+     * reload and is ignored, so it can neither stop the newer indicators nor skew the counts.
+     */
+    private int reloadGeneration;
+    /**
+     * Text the layout gives the empty view, restored once a reload succeeds again.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Text to show in the empty view after every request of the last reload failed, or null
+     * otherwise; kept here so that onCreateView can apply it if the reload ended before the view
+     * existed.
+     */
+    private CharSequence loadErrorText;
 
     private GlobalContext global;
 
@@ -145,45 +175,127 @@
         if ((swipeContainer == null) && (total.size() == 0)) {
             progress = ProgressDialog.show(getActivity(), "", "", true);
         }
+        // Starting a new reload supersedes any replies still outstanding from an earlier one.
+        final int generation = ++reloadGeneration;
+        failedReloads = 0;
         if (device == null) {
             // One request is sent per device; each success reruns recompute_all over all devices,
-            // so the list grows as replies come in, and the first reply to finish dismisses the
-            // spinner.
+            // so the list grows as replies come in, while the indicators stay up until the last
+            // request of this reload has answered.
+            ArrayList<Device> targets = new ArrayList<Device>();
             for (Device d : global.devices()) {
+                targets.add(d);
+            }
+            requestedReloads = targets.size();
+            pendingReloads = targets.size();
+            if (pendingReloads == 0) {
+                // With no devices no reply will ever come, so the reload ends here.
+                finishReload();
+                return;
+            }
+            for (Device d : targets) {
                 d.updateAlerts(new CompletionHandler() {
                     @Override
                     public void handle(Device d) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         recompute_all();
-                        stopIndicators();
+                        reloadAnswered(false);
                     }
                     @Override
                     public void error(Device d, JSONObject o) {
-                        stopIndicators();
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        reloadAnswered(true);
                     }
                 });
             }
         } else {
+            requestedReloads = 1;
+            pendingReloads = 1;
             device.updateAlerts(new CompletionHandler() {
                 @Override
                 public void handle(Device d) {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     // The single-device branch refills total straight from the replying device
                     // instead of searching GlobalContext again.
                     total.clear();
                     total.addAll(d.getAlerts());
                     recomputeAdapter();
-                    stopIndicators();
-               }
+                    reloadAnswered(false);
+                }
                 @Override
                 public void error(Device d, JSONObject o) {
-                    stopIndicators();
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    reloadAnswered(true);
                 }
             });
         }
     }
 
     /**
+     * Records one answer to the current reload; once every request has answered, the reload is
+     * finished.
+     */
+    void reloadAnswered(boolean failed) {
+        if (failed) {
+            failedReloads++;
+        }
+        pendingReloads--;
+        if (pendingReloads <= 0) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends the current reload: stops the indicators and, when some requests failed, tells the
+     * user once with a toast; if every request failed, the empty view says so as well.
+     */
+    void finishReload() {
+        pendingReloads = 0;
+        stopIndicators();
+        loadErrorText = null;
+        if (failedReloads > 0) {
+            String message;
+            if (requestedReloads > 1) {
+                message = "Could not refresh alerts for " + failedReloads + " of "
+                        + requestedReloads + " devices";
+            } else {
+                message = "Could not refresh alerts";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            if (failedReloads >= requestedReloads) {
+                loadErrorText = "Alerts could not be loaded. Pull down to retry.";
+            }
+        }
+        applyEmptyText();
+    }
+
+    /**
+     * Shows the load error in the empty view while the last reload failed completely, and the
+     * layout's own text otherwise; does nothing until onCreateView has created the list.
+     */
+    void applyEmptyText() {
+        if (mListView == null) {
+            return;
+        }
+        if (loadErrorText != null) {
+            setEmptyText(loadErrorText);
+        } else if (defaultEmptyText != null) {
+            setEmptyText(defaultEmptyText);
+        }
+    }
+
+    /**
      * Can be called any number of times, since progress is nulled after its first cancel; called
-     * on both success and error so no indicator is left spinning.
+     * by finishReload once every request of a reload has answered, whether it succeeded or not,
+     * so no indicator is left spinning.
      */
     void stopIndicators() {
         if (swipeContainer != null) {
@@ -303,14 +415,25 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reuses reload_all; swipeContainer is set by now, so no progress
-                // dialog appears and stopIndicators clears the swipe indicator.
+                // dialog appears and the swipe indicator stays until every request has answered.
                 reload_all();
             }
         });
+        // A reload started from onCreate over cached alerts runs without the progress dialog, so
+        // the swipe indicator shows that fresh alerts are still on their way.
+        if ((pendingReloads > 0) && (progress == null)) {
+            swipeContainer.setRefreshing(true);
+        }
 
         final ListView alertListView = (ListView) view.findViewById(android.R.id.list);
         // The list shows the android.R.id.empty view whenever the adapter has no rows.
-        alertListView.setEmptyView(view.findViewById(android.R.id.empty));
+        View emptyView = view.findViewById(android.R.id.empty);
+        alertListView.setEmptyView(emptyView);
+        if (emptyView instanceof TextView) {
+            defaultEmptyText = ((TextView) emptyView).getText();
+        }
+        // A reload that already failed before the view existed is reflected now.
+        applyEmptyText();
 
         // Logs a content-view event to Answers each time the view is created.
         Answers.getInstance().logContentView(new ContentViewEvent()
